The held-food health estimate only ever adds things up. A stack's regeneration effect raises the estimate, but poison or wither from the same stack is ignored, so something like a spider eye can show hearts being restored when eating it will actually cost health. The HUD also has no way to learn that a food hurts. A regeneration entry with a negative (endless) duration even yields a negative heal.

Harmful consume effects should reduce the estimate, and the expected net loss should be available to the HUD. Unusual durations or amplifiers must never produce negative or nonsensical amounts.

Today `potentialHealthRestored(player, stack, exhaustion)` builds its answer from two parts. One is the natural-regeneration estimate from the food properties. The other is `healthFromConsumeEffects(stack)`, which looks through the stack's consumable component for the first `class_1294.field_5924` entry inside a `class_10132` apply-effect and turns its duration into points. The method adds the two, clamps the result at zero and caps it at missing health. Nothing else the stack does when eaten is considered. The HUD code asks `shouldShowEstimatedHealth` and then calls this method, so any effect not looked at here simply never reaches the overlay.

This is a real gap because the file already knows two harmful effects by name. `class_1294.field_5899` and `class_1294.field_5920` appear in the checks of player state, yet their appearance as consume effects on the food itself is ignored. Take a stack that gives poison when eaten. Only its food value counts, so the overlay can promise a heart back even though the player will lose several. `isRottenFood` does switch textures for harmful effects, but it only answers yes or no. It says nothing about how much health is at stake.

There is a second, smaller flaw in the conversion from duration to points. The current line is `Math.floor((double) duration / Math.max(50 >> amplifier, 1))`. A duration of -1, which is how an effect without an end is stored, gives floor(-1 / 50) = floor(-0.02) = -1. So an endless regeneration entry currently takes a point away from the estimate. The amplifier also goes straight into a Java shift, and the shift count is masked to five bits. Amplifier 32 therefore shifts by 0 and divides by 50 again, and a negative amplifier shifts by an unrelated amount.

I want one conversion used for all three effects, so I am moving the search and the arithmetic into private helpers. `firstEffectInstance(stack, effect)` keeps the existing rule that only the first matching entry counts, now for whichever effect is asked about. `effectPoints(stack, effect, baseInterval)` turns that entry into whole points. It returns 0 for a duration of zero or below. It clamps the amplifier to at least 0 and the shift to at most 31 before computing `baseInterval >> amplifier`, and it keeps the divisor at least 1. The effect parameter has the type that `method_5579()` already returns, `class_6880<class_1291>`, so I need imports for `class_1291` and `class_6880`.

The base intervals become named constants: 50 ticks for regeneration, the number already in the code, plus 25 for poison and 40 for wither. `healthFromConsumeEffects` shrinks to a single call with the regeneration interval. Its worked example stays true: duration 100 at amplifier 1 gives 100 / 25 = 4, and amplifier 6 shifts to 0, so the divisor becomes 1 and the result is 100.

The new public `healthLostFromConsumeEffects(player, stack)` adds the poison and wither points. Poison does not take the last point of health and wither does, so with a player present the poison share is capped at health minus one and the total at current health. With a null player it returns the raw sum, which suits a caller that only has a stack.

I also considered two alternatives. One was to fold the harm into `healthFromConsumeEffects` and let it go negative. But that method's name and its place in the sum both say "gain", and a future caller could reasonably treat it as non-negative. The other was to simulate regeneration and poison tick by tick against each other. That would need the real timing of both effects and of natural healing, which the estimate does not model anyway. The natural estimate is already an approximation that ignores elapsed time, so summing gains and subtracting losses as if they did not overlap fits the level of detail already here. I note that assumption in a comment next to the subtraction.

The sum now lives in a private `netHealthChange(player, stack, exhaustion)`. `potentialHealthRestored(player, stack, exhaustion)` keeps its early return for stacks the player cannot consume. It keeps the null-player branch, clamps at zero and caps at missing health as before, but it now works on the net value. Its signature does not change, and the HUD call site passes the same arguments.

A new `potentialHealthLost(player, stack, exhaustion)` returns the negated net value, clamped at zero and capped at current health. This lets the overlay show hearts at risk instead of silently showing nothing. It has the same consumability guard. Because `canConsume` returns false for a null player, the player is always present past that guard.

Here is an example. The player has 10 of 20 health, food 17, saturation 0 and exhaustion 0. The stack gives 1 food, no saturation, and poison at amplifier 0 for 100 ticks. Predicted food is 18, so the natural estimate runs, and suppose it comes to 1. At present the answer is 1 + 0 = 1, and the overlay promises a heart. With the new code, poison gives floor(100 / 25) = 4 points, which is under the cap of 10 - 1 = 9. The net is 1 - 4 = -3, so `potentialHealthRestored` returns 0 and `potentialHealthLost` returns min(3, 10) = 3.

In the second example the stack carries a regeneration entry with duration -1 and amplifier 0, and the natural estimate is 2. Today the total is 2 + (-1) = 1. After the change the regeneration entry counts as 0, and the result is 2, capped at missing health.

Foods without poison or wither behave as before, with one exception. Regeneration entries with a non-positive duration, or with an amplifier outside 0 to 31, now get the corrected arithmetic instead of the masked shift. Every normal regeneration case divides by exactly the same number as before. `isRottenFood`, `shouldShowEstimatedHealth` and the food-based overload are untouched. The class comment at the top promises a sum capped at missing health, so I am rewording it to describe the subtraction and the clamp at zero.

One assumption I am leaving explicit: any probability on the apply-effect is not read. A poison chance counts as certain, so the loss is a worst case. That seems right for a warning overlay, but it is a choice.

Tests should pin down several things. A stack with poison only reports the expected loss and 0 restored. The poison cap at health minus one applies, and wither is not capped that way. Regeneration and poison on one stack offset each other point for point. Durations of 0 and -1 give 0. Amplifiers 6, 31, 32 and -1 all divide by 1, 1, 1 and 50 respectively. A stack the player cannot consume gives 0 from both public estimates.

@@ -3,9 +3,11 @@
  * (method_6079), reading their class_9334.field_50075 properties. The predict methods add those
  * properties to current food and saturation, and potentialHealthRestored(player, stack,
  * exhaustion) adds a simulated regeneration estimate, run only when predicted food is at least 18,
- * to a value taken from a class_1294.field_5924 consume effect, capping the sum at missing health.
- * shouldShowEstimatedHealth and isRottenFood are separate checks on player state and consume
- * effects.
+ * to a value taken from a class_1294.field_5924 consume effect, subtracts the damage expected from
+ * class_1294.field_5899 and class_1294.field_5920 consume effects, and clamps the result between 0
+ * and missing health. potentialHealthLost reports the same net change when it is a loss, capped at
+ * current health. shouldShowEstimatedHealth and isRottenFood are separate checks on player state
+ * and consume effects.
  */
 package me.client.util;
 
@@ -15,6 +17,7 @@
 import net.minecraft.class_10132;
 import net.minecraft.class_10134;
 import net.minecraft.class_1267;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1657;
@@ -23,6 +26,7 @@
 import net.minecraft.class_3532;
 import net.minecraft.class_4081;
 import net.minecraft.class_4174;
+import net.minecraft.class_6880;
 import net.minecraft.class_9334;
 
 public final class NutritionHudHelper {
@@ -33,6 +37,13 @@
 	private static final float EXHAUSTION_PER_REGEN_HEAL = 6.0F;
 	private static final float EXHAUSTION_THRESHOLD = 4.0F;
 	private static final int MAX_FOOD = 20;
+	/**
+	 * Ticks between two points of health for an effect at amplifier 0. Each amplifier level halves
+	 * the interval, which never drops below one tick.
+	 */
+	private static final int REGENERATION_INTERVAL = 50;
+	private static final int POISON_INTERVAL = 25;
+	private static final int WITHER_INTERVAL = 40;
 
 	private NutritionHudHelper() {
 	}
@@ -176,16 +187,30 @@
 			return 0.0F;
 		}
 
-		class_4174 heldFood = foodProperties(stack);
-		float naturalRegen = potentialHealthRestored(player, heldFood, currentExhaustion);
-		float effectRegen = healthFromConsumeEffects(stack);
-		float total = naturalRegen + effectRegen;
+		// Poison and wither from the stack are subtracted, so a net loss gives 0 here and shows up
+		// in potentialHealthLost instead.
+		float total = netHealthChange(player, stack, currentExhaustion);
 		if (player == null) {
 			return Math.max(0.0F, total);
 		}
 
 		float missingHealth = Math.max(0.0F, player.method_6063() - player.method_6032());
 		return Math.min(Math.max(0.0F, total), missingHealth);
+	}
+
+	/**
+	 * Health the stack is expected to take away once eaten: the part of its poison and wither
+	 * damage that natural regeneration and regeneration from the same stack do not cover, capped at
+	 * current health. 0 when the stack cannot be consumed or heals at least as much as it hurts.
+	 */
+	public static float potentialHealthLost(class_1657 player, class_1799 stack, float currentExhaustion) {
+		// canConsume is false for a null player, so player is present past this check.
+		if (stack == null || stack.method_7960() || !canConsume(player, stack)) {
+			return 0.0F;
+		}
+
+		float loss = -netHealthChange(player, stack, currentExhaustion);
+		return Math.min(Math.max(0.0F, loss), Math.max(0.0F, player.method_6032()));
 	}
 
 	public static boolean shouldShowEstimatedHealth(class_1657 player) {
@@ -213,33 +238,27 @@
 	}
 
 	public static float healthFromConsumeEffects(class_1799 stack) {
-		class_10124 consumable = consumable(stack);
-		if (consumable == null) {
-			return 0.0F;
-		}
-
-		for (class_10134 consumeEffect : consumable.comp_3089()) {
-			if (!(consumeEffect instanceof class_10132 applyStatusEffect)) {
-				continue;
-			}
-
-			for (class_1293 effectInstance : applyStatusEffect.comp_3094()) {
-				// Only the first field_5924 entry counts, since the method returns from inside the
-				// loop.
-				if (effectInstance == null || !effectInstance.method_5579().equals(class_1294.field_5924)) {
-					continue;
-				}
-
-				int amplifier = effectInstance.method_5578();
-				int duration = effectInstance.method_5584();
-				// Duration is divided by 50 >> amplifier, kept at least 1, and rounded down:
-				// duration 100 at amplifier 1 gives 100 / 25 = 4, while at amplifier 6 the shift
-				// gives 0, so the divisor is 1 and 100 is returned.
-				return (float) Math.floor((double) duration / Math.max(50 >> amplifier, 1));
-			}
-		}
-
-		return 0.0F;
+		// Duration is divided by 50 >> amplifier, kept at least 1, and rounded down: duration 100
+		// at amplifier 1 gives 100 / 25 = 4, while at amplifier 6 the shift gives 0, so the divisor
+		// is 1 and 100 is returned.
+		return effectPoints(stack, class_1294.field_5924, REGENERATION_INTERVAL);
+	}
+
+	/**
+	 * Damage expected from the first field_5899 and first field_5920 consume effects of the stack,
+	 * counted like healthFromConsumeEffects with intervals of 25 and 40 ticks. With a player, the
+	 * field_5899 share stops one point above zero health and the total is capped at current health.
+	 */
+	public static float healthLostFromConsumeEffects(class_1657 player, class_1799 stack) {
+		float poison = effectPoints(stack, class_1294.field_5899, POISON_INTERVAL);
+		float wither = effectPoints(stack, class_1294.field_5920, WITHER_INTERVAL);
+		if (player == null) {
+			return poison + wither;
+		}
+
+		float health = Math.max(0.0F, player.method_6032());
+		float limitedPoison = Math.min(poison, Math.max(0.0F, health - 1.0F));
+		return Math.min(limitedPoison + wither, health);
 	}
 
 	public static boolean isRottenFood(class_1799 stack) {
@@ -265,6 +284,58 @@
 		}
 
 		return false;
+	}
+
+	private static float netHealthChange(class_1657 player, class_1799 stack, float currentExhaustion) {
+		class_4174 heldFood = foodProperties(stack);
+		float naturalRegen = potentialHealthRestored(player, heldFood, currentExhaustion);
+		float effectRegen = healthFromConsumeEffects(stack);
+		float effectDamage = healthLostFromConsumeEffects(player, stack);
+		// Gains and losses are summed as if they did not overlap in time, so regeneration from the
+		// stack offsets its poison or wither point for point.
+		return naturalRegen + effectRegen - effectDamage;
+	}
+
+	private static float effectPoints(class_1799 stack, class_6880<class_1291> effect, int baseInterval) {
+		class_1293 effectInstance = firstEffectInstance(stack, effect);
+		if (effectInstance == null) {
+			return 0.0F;
+		}
+
+		int duration = effectInstance.method_5584();
+		// A zero or negative duration, as stored for effects without an end, gives no points
+		// rather than a negative amount.
+		if (duration <= 0) {
+			return 0.0F;
+		}
+
+		// The amplifier is kept between 0 and 31 so the shift is never masked into a smaller one;
+		// amplifier 32 divides by 1, not by the base interval again.
+		int amplifier = Math.min(Math.max(0, effectInstance.method_5578()), 31);
+		int interval = Math.max(baseInterval >> amplifier, 1);
+		return (float) Math.floor((double) duration / interval);
+	}
+
+	private static class_1293 firstEffectInstance(class_1799 stack, class_6880<class_1291> effect) {
+		class_10124 consumable = consumable(stack);
+		if (consumable == null) {
+			return null;
+		}
+
+		for (class_10134 consumeEffect : consumable.comp_3089()) {
+			if (!(consumeEffect instanceof class_10132 applyStatusEffect)) {
+				continue;
+			}
+
+			for (class_1293 effectInstance : applyStatusEffect.comp_3094()) {
+				// Only the first entry of the requested effect counts, across all consume effects.
+				if (effectInstance != null && effectInstance.method_5579().equals(effect)) {
+					return effectInstance;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	private static class_10124 consumable(class_1799 stack) {
